A single malformed numeric value in a logging event's MDC loses the whole event. If JOBSESSIONID, TASKID, JOBID, LOGLEVEL or SEQNUM holds text that is not a number, the parse error escapes and the record is neither stored nor passed to job log listeners.

Typed parameters have a related problem. One that fails to parse for its tag, or has no tag, is silently dropped, and every later parameter moves up a position.

A bad numeric property should be treated as if it were absent, and the rest of the event should still be stored and published. Each parameter should keep its position, falling back to its plain string value.

The listener turns each LoggingEventVO into a LogDTO by reading a number of MDC properties. Five of them are numeric: JOBSESSIONID, TASKID, JOBID, LOGLEVEL and SEQNUM. They go through getLongValueFromPropertyMap and getIntValueFromPropertyMap. Both helpers check containsKey and then call Long.parseLong or Integer.parseInt directly, with no guard. The helper's own comment says a NumberFormatException from non-numeric text is not caught anywhere in handleLogStatusMessage.

That exception therefore leaves handleLogStatusMessage before the circuit breaker runs logDAO.create and before publishToListeners. It then leaves receiveQueueMessage as well. The result is that one stray character in a single MDC value discards the entire log record: message, logger name, level, thread, job id, everything.

The MDC is filled by whatever code happened to log. A value like "12a" or an empty string is not far-fetched. Losing the full event for one bad field is a poor trade, especially in a class whose purpose is to make sure log records reach storage.

The typed parameters have a quieter version of the same fault. checkParameter wraps the conversion in a try that catches everything and adds nothing on failure. The same happens when the PARAMT_n tag is null, because type.equalsIgnoreCase then throws a NullPointerException, which is also swallowed.

The method's comment admits the consequence. PARAM_1 "abc" tagged LONG and PARAM_2 "5" tagged STRING produce the list ["5"]. Anything that formats the message by parameter position now puts "5" in slot one, so the stored record is wrong rather than merely incomplete.

I want one rule for both cases: a value that does not parse must not cost anything beyond itself. For the numeric properties, the helpers should return null for an unparseable value, exactly as they do for a missing key. For parameters, a value that cannot be converted should stay as its string, so every PARAM_n present before the first gap still produces exactly one entry.

I considered wrapping the whole body of handleLogStatusMessage in a try/catch and storing whatever had been filled in so far. I rejected it because the outcome would depend on where the failure happened. A bad JOBSESSIONID would skip JOBID, the category and the message text. Fixing it at the parse points keeps every other field intact.

I also considered leaving the helpers throwing and catching at each call site. That repeats the same try five times, and the helpers are the only place these values are parsed, so handling it there is simpler. The helpers will now read the value once with get, return null when it is null, and otherwise parse inside a try that turns NumberFormatException into null. This also removes the containsKey-then-get split. Because a key mapped to null now returns null, the old remark about callers checking first no longer carries any weight, and the comment is rewritten accordingly.

Returning null shifts work onto the callers, since several of them unbox the result.

The TASKID branch compares the result with > 0, which would throw a NullPointerException on null. It also parses the string twice. I read it once into a local. I keep the existing behaviour of storing null for a TASKID that is present but not positive, and now also for one that is not a number.

JOBSESSIONID and JOBID become "parse, then set if non-null". For valid input this is the same as before: a present numeric string is set, and an absent key leaves the DTO untouched. LOGLEVEL follows the same pattern through the int helper.

SEQNUM needs particular care. Assigning null to seqNum would make the later seqNum == 0 check throw when it unboxes. A malformed SEQNUM therefore leaves seqNum at its initial 0, which is exactly the path the code already takes when SEQNUM is missing. For a JOB-sourced event the id then falls back to incCount. I update the comment on seqNum's initial value and the example in the id block to say so.

A malformed JOBSESSIONID now leaves the session id unset. The DTO field probably defaults to null, in which case the positive-session check skips id assignment and the record is stored without one. That matches an event that never carried a session id, which seems the right reading.

In checkParameter, a null tag now adds the raw value and returns before any equalsIgnoreCase call. The catch narrows to NumberFormatException and adds the raw value instead of nothing. That is the only exception the parse calls can raise here, because checkParameters never passes a null value.

Unknown tags already keep the plain string, so failed conversions now match the existing fallback. checkParameters itself does not change: it still stops at the first missing PARAM_n, and its comment stays true. The class header gains a sentence describing the new tolerance, so it does not suggest an event can be lost to one bad field.

Two examples show the change. Take TASKID "abc" on an event from a logger under the service prefix with JOBID "7". Today, parseLong throws inside the TASKID branch and nothing is stored or published. After the change, the task id is stored as null, the job id is 7, the category is SERVICE, and the record is created and sent to listeners watching job 7.

For PARAM_1 "abc" tagged LONG and PARAM_2 "5" tagged STRING, the list today is ["5"]; it becomes ["abc", "5"]. A PARAM_1 "3" with no PARAMT_1 gives [] today and ["3"] afterwards. Well-formed input produces identical results in every case: "17" still becomes 17L, and a LONG-tagged "42" still becomes 42L.

Tests should pin down each of these. A non-numeric JOBSESSIONID, TASKID, JOBID, LOGLEVEL or SEQNUM should still reach logDAO.create, with that field left unset, or null for TASKID. A JOB-sourced event with SEQNUM "4x" and a positive session id should get its id from incCount. Mis-typed and untagged parameters should keep their string form in their original position. A regression case should confirm that valid numbers and correctly tagged parameters decode exactly as before.

@@ -3,7 +3,9 @@
  * inside the circuit breaker, and forwards some of them to job log listeners. receiveQueueMessage
  * passes on only LoggingEventVO content; handleLogStatusMessage copies the timestamp, logger name,
  * level, thread and MDC properties onto the DTO, decodes up to twenty typed parameters, then
- * settles the type, category and id before it persists and publishes. Only events whose logger
+ * settles the type, category and id before it persists and publishes. Numeric MDC values that
+ * do not parse count as absent and typed parameters that do not parse stay strings, so one bad
+ * value never costs the whole event or shifts the other parameters. Only events whose logger
  * name starts with the service or executor package prefix are published, and that check is cached
  * per logger name in a synchronized map shared by all calls. Publishing walks the listeners while
  * holding a lock on the listener collection.
@@ -137,24 +139,32 @@
     }
 
     /**
-     * Returns null when the key is absent; non-numeric text makes parseLong throw, and that
-     * exception is not caught anywhere in handleLogStatusMessage. Callers check for a non-null
-     * value first, so a key mapped to null is never parsed.
+     * Returns null when the key is absent, mapped to null, or holds text that is not a whole
+     * number, so a malformed MDC value is treated like a missing one instead of throwing out of
+     * handleLogStatusMessage and losing the whole event.
      */
     private Long getLongValueFromPropertyMap(Map<String, String> keyMap, String key) {
-        if(keyMap.containsKey(key)) {
-            return Long.parseLong(keyMap.get(key));
-        }
-
-        return null;
+        String value = keyMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Integer getIntValueFromPropertyMap(Map<String, String> keyMap, String key) {
-        if(keyMap.containsKey(key)) {
-            return Integer.parseInt(keyMap.get(key));
-        }
-
-        return null;
+        String value = keyMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,8 +172,8 @@
      */
     private void handleLogStatusMessage(LoggingEventVO msg) {
         LogDTO logDTO = new LogDTO();
-        // Stays 0 unless the MDC carries SEQNUM, and a 0 here later selects the incCount fallback
-        // id.
+        // Stays 0 unless the MDC carries a numeric SEQNUM, and a 0 here later selects the
+        // incCount fallback id.
         Long seqNum = 0L;
         String logSource = null;
 
@@ -174,20 +184,23 @@
         Map<String, String> propertyMap = msg.getMDCPropertyMap();
 
         if (propertyMap != null) {
-            if (propertyMap.get(XSBLogMarker.JOBSESSIONID.name()) != null) {
-                logDTO.setJobsessionId(getLongValueFromPropertyMap(propertyMap, XSBLogMarker.JOBSESSIONID.name()));
+            Long jobSessionId = getLongValueFromPropertyMap(propertyMap, XSBLogMarker.JOBSESSIONID.name());
+            if (jobSessionId != null) {
+                logDTO.setJobsessionId(jobSessionId);
             }
             if (propertyMap.get(XSBLogMarker.TASKID.name()) != null) {
-                // Only positive task ids are kept: TASKID "17" stores 17, while "0" or "-3" stores
-                // null.
-                if (getLongValueFromPropertyMap(propertyMap, XSBLogMarker.TASKID.name()) > 0) {
-                    logDTO.setJobsessionTaskId(getLongValueFromPropertyMap(propertyMap, XSBLogMarker.TASKID.name()));
+                // Only positive task ids are kept: TASKID "17" stores 17, while "0", "-3" or a
+                // non-numeric value stores null.
+                Long taskId = getLongValueFromPropertyMap(propertyMap, XSBLogMarker.TASKID.name());
+                if (taskId != null && taskId > 0) {
+                    logDTO.setJobsessionTaskId(taskId);
                 } else {
                     logDTO.setJobsessionTaskId(null);
                 }
             }
-            if (propertyMap.get(XSBLogMarker.JOBID.name()) != null) {
-                logDTO.setJobId(getLongValueFromPropertyMap(propertyMap, XSBLogMarker.JOBID.name()));
+            Long jobId = getLongValueFromPropertyMap(propertyMap, XSBLogMarker.JOBID.name());
+            if (jobId != null) {
+                logDTO.setJobId(jobId);
             }
 
             if (propertyMap.get(XSBLogMarker.POLICYID.name()) != null) {
@@ -198,11 +211,14 @@
                 logDTO.setLogClass(propertyMap.get(XSBLogMarker.LOGCLASS.name()));
             }
 
-            if (propertyMap.get(XSBLogMarker.LOGLEVEL.name()) != null) {
-                logDTO.setLogLevel(getIntValueFromPropertyMap(propertyMap, XSBLogMarker.LOGLEVEL.name()));
-            }
-            if (propertyMap.get(XSBLogMarker.SEQNUM.name()) != null) {
-                seqNum = getLongValueFromPropertyMap(propertyMap, XSBLogMarker.SEQNUM.name());
+            Integer logLevel = getIntValueFromPropertyMap(propertyMap, XSBLogMarker.LOGLEVEL.name());
+            if (logLevel != null) {
+                logDTO.setLogLevel(logLevel);
+            }
+            // A malformed SEQNUM leaves seqNum at 0, the same as a missing one.
+            Long mdcSeqNum = getLongValueFromPropertyMap(propertyMap, XSBLogMarker.SEQNUM.name());
+            if (mdcSeqNum != null) {
+                seqNum = mdcSeqNum;
             }
             String msgName = propertyMap.get(XSBLogMarker.CUSTOM_MESSAGE_NAME.name());
             if (msgName != null) {
@@ -275,8 +291,8 @@
         if(logDTO.getJobsessionId() != null && logDTO.getJobsessionId() > 0) {
             // Ids are only assigned when the job session id is positive. Unless the source is JOB,
             // the MDC sequence number is replaced by the next value from LogUtil. Example: source
-            // JOB with SEQNUM "42" gives id 42; source JOB without SEQNUM leaves 0 and takes the
-            // next incCount value.
+            // JOB with SEQNUM "42" gives id 42; source JOB without SEQNUM, or with one that is not
+            // a number such as "4x", leaves 0 and takes the next incCount value.
             if(logSource == null || !logSource.equalsIgnoreCase(SOURCE_JOB)) {
                 seqNum = (long)LogUtil.incrLogSequence().intValue();
             }
@@ -308,12 +324,17 @@
 
 
     /**
-     * Converts one parameter string by its type tag and appends it. When parsing fails, or the tag
-     * is null so equalsIgnoreCase throws, the exception is caught and nothing is added, which
-     * moves later parameters forward. Example: PARAM_1 "abc" tagged LONG and PARAM_2 "5" tagged
-     * STRING give the list ["5"].
+     * Converts one parameter string by its type tag and appends it. A missing tag, an unknown
+     * tag, or a value that does not parse as its tagged type keeps the value as a plain string,
+     * so exactly one entry is added per parameter and later parameters keep their positions.
+     * Example: PARAM_1 "abc" tagged LONG and PARAM_2 "5" tagged STRING give the list
+     * ["abc", "5"].
      */
     private void checkParameter(List<Object> params, String value, String type) {
+        if (type == null) {
+            params.add(value);
+            return;
+        }
         try {
             if (type.equalsIgnoreCase(STRING)) {
                 params.add(value);
@@ -328,8 +349,8 @@
             } else {
                 params.add(value);
             }
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            params.add(value);
         }
     }
 
